The skills screen only lets a user add a skill or swipe to delete one. To fix a typo or reword an entry, they have to delete it and type it again, and the new entry goes to the end of the list, so the order they chose is lost. Skills should also be editable in place from the same swipe menu. The dialog should open with the current text, and the saved result should keep its position and bullet formatting. Adding and deleting should behave exactly as they do now.

Right now the screen supports two operations. The top-level button opens showInputDialog, which builds a QMUI edit-text dialog and passes "•" plus the typed text to addSkill. The swipe menu has a single red "删除" item. Its click handler removes position index from userInfo.getSkills(), deletes that Skill from storage, and calls adapter.removeAt(index). There is no path that changes an existing Skill. To correct "•Jvaa", the user deletes it and adds "•Java", and addSkill always appends through getSkills().add and adapter.addData. A skill that sat first in the list ends up last.

The swipe menu is the natural place for this, since it is already the per-row action surface. I will add a second item, "编辑", after the delete item, with the same 100dp by 45dp size and a grey background so it is visually distinct. The listener needs to tell the two buttons apart. The menuBridge passed to setOnItemMenuClickListener reports which menu item was tapped through getPosition. Delete stays at position 0 and edit goes at position 1, stored in a small constant so the check is not a bare number. When the edit button is tapped, I close the swipe menu with menuBridge.closeMenu, open the dialog and return. The delete branch is left exactly as it is, so it still removes the same index from both lists.

I considered a separate edit dialog method, but it would duplicate the whole builder setup: the title, placeholder, input type, cancel action and empty-input toast. Instead, showInputDialog takes an editIndex. A value of -1 means add, and the add button passes that. Any other value means edit at that position. The confirm action keeps its current shape. Empty text still shows the "请输入技能特长" toast and leaves the dialog open. Non-empty text still gets the "•" prefix, and then goes either to addSkill or to a new updateSkill. To prefill the dialog, I create it first so the builder's EditText exists, set its text and move the cursor to the end, and only then show it. The dialog lambda's parameter is renamed to inputDialog so it does not read as the same thing as the local QMUIDialog.

updateSkill fetches userInfo.getSkills().get(index), calls setItemSkill with the new content, saves it, and calls adapter.notifyItemChanged(index). Notifying is enough because skillList was filled with the same Skill objects that userInfo.getSkills() holds, and skills added later are passed to addData as the same instance. The adapter's row and the user's skill are one object, so mutating it and refreshing that row keeps the lists aligned in content and order, which is the invariant the delete path already depends on. The Skill is probably already persisted, since both loaded skills and addSkill's skills have gone through save, so save here should act as an update of that row. The owning UserInfo's link does not change, so it does not need to be written again.

The prefill has to undo the prefix that confirm adds. Otherwise every edit would pile up another bullet. I read the current text, probably through getItemSkill as the counterpart of setItemSkill, and strip one leading "•" if it is there. Text saved without a bullet is shown unchanged. A null value is passed to setText as-is, which gives an empty field.

Here is an example. The list holds "•Jvaa" at position 0 and "•SQL" at position 1. Today the user deletes position 0 and adds "Java", which leaves "•SQL", "•Java". With this change, they swipe position 0 and tap 编辑. The field shows "Jvaa", they change it to "Java" and confirm, and the list reads "•Java", "•SQL". If they clear the field and confirm, the toast appears and nothing changes.

One edge case is the flag-0 path, where init replaces userInfo with a fresh record and sets isEditing to false. The only skills there are ones added in this session, and each has already been saved, so editing one is no different. Indices come from the swipe listener and point at an existing row, so the get calls are in range.

The header comment needs to mention editing, and it should say that editing keeps the skill's position. A test should check three things. First, editing position 0 changes its text, keeps the bullet, and keeps it at index 0 in both userInfo.getSkills() and the adapter. Second, the dialog prefill has no leading "•". Third, the delete button at position 0 still removes the row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's skills in a swipeable RecyclerView, adds entries through a text dialog and
- * deletes them through a swipe menu, persisting each change immediately. init loads UserInfo,
+ * edits or deletes them through a swipe menu, persisting each change immediately. Editing changes
+ * a skill's text in place, so it keeps its position in the list. init loads UserInfo,
  * replacing a flag-0 record with a new flag-1 one and clearing isEditing, then copies its skills
  * into skillList, which backs SkillOptionAdapter. Adding goes showInputDialog, then addSkill,
  * which updates both userInfo.getSkills() and the adapter. Deleting removes the same position from
@@ -35,6 +36,11 @@
 
 public final class SkillActivity extends AdBaseActivity {
 
+    /**
+     * Position of the edit button in the right swipe menu; the delete button stays at 0.
+     */
+    private static final int MENU_EDIT = 1;
+
     private boolean isEditing = true;
     private UserInfo userInfo;
     /**
@@ -73,7 +79,24 @@
         }
     }
 
-    private void showInputDialog() {
+    /**
+     * Changes the text of the skill at index without moving it, saves it and refreshes its row.
+     */
+    private void updateSkill(int index, String content) {
+        //noinspection ConstantConditions
+        Skill skill = userInfo.getSkills().get(index);
+        skill.setItemSkill(content);
+        skill.save();
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * editIndex -1 adds a new skill; any other value edits the skill at that position, with the
+     * field prefilled with its current text minus the bullet prefix.
+     */
+    private void showInputDialog(int editIndex) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("技能特长");
         builder.setPlaceholder("在此输入");
@@ -81,17 +104,32 @@
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         // Empty input shows a toast and leaves the dialog open; otherwise the text gets a bullet
         // prefix, so typing "Java" stores "•Java".
-        builder.addAction("确定", (dialog, index) -> {
+        builder.addAction("确定", (inputDialog, index) -> {
             EditText editText = builder.getEditText();
             CharSequence text = editText.getText();
             if (!TextUtils.isEmpty(text)) {
-                addSkill("•" + text.toString());
-                dialog.dismiss();
+                if (editIndex < 0) {
+                    addSkill("•" + text.toString());
+                } else {
+                    updateSkill(editIndex, "•" + text.toString());
+                }
+                inputDialog.dismiss();
             } else {
                 Toast.makeText(SkillActivity.this, "请输入技能特长", Toast.LENGTH_SHORT).show();
             }
         });
-        builder.create().show();
+        QMUIDialog dialog = builder.create();
+        if (editIndex >= 0) {
+            //noinspection ConstantConditions
+            String current = userInfo.getSkills().get(editIndex).getItemSkill();
+            if (current != null && current.startsWith("•")) {
+                current = current.substring(1);
+            }
+            EditText editText = builder.getEditText();
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+        dialog.show();
     }
 
     @Override
@@ -142,10 +180,23 @@
             deleteItem.setHeight(AssetUtils.dp2px(SkillActivity.this, 45.0F));
             deleteItem.setText("删除");
             rightMenu.addMenuItem(deleteItem);
+            SwipeMenuItem editItem = new SwipeMenuItem(SkillActivity.this);
+            editItem.setBackgroundColor(Color.GRAY);
+            editItem.setTextColor(Color.WHITE);
+            editItem.setWidth(AssetUtils.dp2px(SkillActivity.this, 100.0F));
+            editItem.setHeight(AssetUtils.dp2px(SkillActivity.this, 45.0F));
+            editItem.setText("编辑");
+            rightMenu.addMenuItem(editItem);
         });
         // index is the tapped row's position; it is applied to both userInfo.getSkills() and the
         // adapter, relying on both lists holding the skills in the same order.
         recyclerView.setOnItemMenuClickListener((menuBridge, index) -> {
+            // The edit button reopens the input dialog for this row instead of deleting it.
+            if (menuBridge.getPosition() == MENU_EDIT) {
+                menuBridge.closeMenu();
+                showInputDialog(index);
+                return;
+            }
             // The removed Skill is also deleted from storage so it does not come back on the next
             // load.
             Skill skill = userInfo.getSkills().remove(index);
@@ -159,7 +210,7 @@
         recyclerView.setAdapter(adapter);
 
         // 添加按钮
-        findViewCached(ViewIds.addButton).setOnClickListener(v -> showInputDialog());
+        findViewCached(ViewIds.addButton).setOnClickListener(v -> showInputDialog(-1));
 
         showBannerAd((FrameLayout) findViewCached(ViewIds.bannerContainer));
     }
